Bug reports for EV puzzles leave out what decides the spot. The metadata names the spot type but not whether a calling or betting detail was actually set. Because a missing detail falls back to BETTING_EV, a half-built puzzle reads like a proper betting spot. The report also leaves out which seats sat the hand out and whether the table was drawn. The report should say which detail is present, or that none is, and show the calling bet to call. It should list the folded seats in a stable table order and state whether a game table exists.

The puzzle object is what a bug report carries for an EV question. Its getMetadataLines builds five lines: spot type with table size and base pot, hero, villain, board, and the correct EV with the wrong options. The spot type comes from getSpotType. It returns CALLING_EV when callingEv is non-null and BETTING_EV in every other case. The field comment already admits this means BETTING_EV even while bettingEv is still null.

That fallback is fine for the trainer screen, which checks getBettingEv for null before it uses it. In a report it misleads. Take a puzzle whose detail was never set, with table size 6 and base pot 10. Today its first metadata line reads "spot: BETTING_EV, table: 6, base pot: 10". That line is identical to a correctly built betting spot. Whoever reads the report cannot tell the two apart, and the missing detail is exactly the kind of fault a bug report should expose.

The calling detail matters on its own too. The trainer fills its slider explanation from getCallingEv().getBetToCall(), so a report about a wrong calling explanation should carry that number. At the moment nothing of either detail reaches the report.

I want four things in the report. The first is a line naming the detail that is present: calling with its bet to call, betting, both, or none. For none, the line also states that the spot type is only a default. The second is the folded seats. The third is whether the game table has been rendered. The fourth is a plain accessor, hasSpotDetail, so code can ask the same question the report answers without comparing two getters against null.

I leave getSpotType alone. The trainer relies on it, and changing what it answers for a half-built puzzle would change behaviour the task does not ask for. I also keep the existing first metadata line word for word and add new lines after it. Anything that already greps reports for "spot: " keeps working.

For the betting detail I only know the type. The trainer reads it, but I have no accessor on it that is used the same way here. Concatenating the object would probably print an identity hash, which helps nobody. So the betting case is described as "betting detail set" and nothing more. The calling case uses getBetToCall, which the trainer already calls in the same way. String concatenation works whatever numeric type it returns.

Folded seats are the next gap. getFoldedSeats returns a fresh HashSet built from allSeats with hero's and villain's seats removed. That suits the renderer, which only needs membership. Printed into a report, though, its order follows hashing rather than the table, so two reports of the same spot could list the seats differently. I add getFoldedSeatsInSeatOrder. It walks allSeats once, skips hero's and villain's seats, and skips any seat it has already taken. The result keeps the order allSeats holds and, like the set, lists each seat once.

The comparison uses Objects.equals, which needs a new import of java.util.Objects. That keeps the same equality the HashSet relies on and tolerates a null seat position on either side, so the report does not fail on a broken villain. The set method stays unchanged, and its comment stays true.

An example: a six-seat table, hero in the fifth entry of allSeats and villain in the sixth. Today getFoldedSeats yields those first four seats in whatever order the hash set iterates. The new method yields them as allSeats lists them, first to fourth. The report gains the line "folded seats: " followed by that list.

If allSeats holds a seat twice, the set collapses the duplicate, and the new list does too through its contains check. Both views then agree on the count. If hero and villain share a seat, which would be a generator bug, both views drop that one seat and the remaining five show up. That is the honest picture to put in a report.

The game table line records whether setGameTable has run. The generator renders the table from the finished puzzle and sets it afterwards. So a report taken while rendering, say from a renderer crash, shows "game table: not rendered", and one taken during training shows "rendered". That difference tells the reader at once which phase the puzzle was in.

For the detail line I check the combination where both details are set before the single cases. The class comment says exactly one should be set, so a puzzle with both is itself a fault worth flagging. In that case getSpotType answers CALLING_EV, and the line says the spot was taken as calling. For a calling spot with a bet to call of 4, the new line reads "spot detail: calling, bet to call 4". For the half-built puzzle above it reads "spot detail: missing (spot type defaults to BETTING_EV)", so the first line is no longer the only word on the spot.

The new report lines go in a fixed order. The detail line follows the spot line, the folded seats follow the board, and the table state comes last. The existing five lines keep their text and relative order. The header comment at the top describes getMetadataLines as flattening the puzzle into text, and I extend it to mention the detail, folded seats and table state. getSpotType gets a short javadoc pointing to hasSpotDetail, so its fallback is documented where callers look.

A test should pin down four cases. The first is a puzzle with no detail: hasSpotDetail is false, getSpotType is still BETTING_EV, and the detail line says missing. The second is a calling detail: its bet to call appears in the line. The third is both details set: the line flags it. The fourth is the folded seats: for a six-seat list with hero and villain at known positions, the ordered method returns the other four in list order, and a duplicated seat appears once. A last check confirms the first metadata line is unchanged and the table line flips after setGameTable.

@@ -3,7 +3,8 @@
  * constructor fixes board, answers, players, seats and pot. The calling or betting detail and the
  * game table are set afterwards through setters, and getSpotType tells the spot from which detail
  * is present. getFoldedSeats derives the idle seats from the full seat list, and getMetadataLines
- * flattens the puzzle into text.
+ * flattens the puzzle into text, including which spot detail is set (or that none is), the folded
+ * seats in seat order and whether the game table has been rendered.
  */
 package com.calnenia.preflopplus.training.ev;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -55,8 +57,19 @@
         this.basePotsize = basePotsize;
     }
 
+    /**
+     * Answers BETTING_EV whenever callingEv is null, even if no detail is set; use hasSpotDetail to
+     * tell a real betting spot from a puzzle whose detail is still missing.
+     */
     public EvPuzzleGenerationOptionSpot getSpotType() {
         return callingEv != null ? EvPuzzleGenerationOptionSpot.CALLING_EV : EvPuzzleGenerationOptionSpot.BETTING_EV;
+    }
+
+    /**
+     * Whether a calling or betting detail has been set.
+     */
+    public boolean hasSpotDetail() {
+        return callingEv != null || bettingEv != null;
     }
 
     /**
@@ -68,6 +81,23 @@
         Set<SeatPosition> folded = new HashSet<>(allSeats);
         folded.remove(hero.getSeatPosition());
         folded.remove(villain.getSeatPosition());
+        return folded;
+    }
+
+    /**
+     * The same seats as getFoldedSeats, but in the order allSeats holds them and each listed once,
+     * so reports show them the same way every time. Builds a fresh list on each call.
+     */
+    public List<SeatPosition> getFoldedSeatsInSeatOrder() {
+        List<SeatPosition> folded = new ArrayList<>();
+        SeatPosition heroSeat = hero.getSeatPosition();
+        SeatPosition villainSeat = villain.getSeatPosition();
+        for (SeatPosition seat : allSeats) {
+            if (Objects.equals(seat, heroSeat) || Objects.equals(seat, villainSeat) || folded.contains(seat)) {
+                continue;
+            }
+            folded.add(seat);
+        }
         return folded;
     }
 
@@ -134,13 +164,32 @@
     public List<String> getMetadataLines() {
         List<String> lines = new ArrayList<>();
         lines.add("spot: " + getSpotType() + ", table: " + tablesize + ", base pot: " + basePotsize);
+        lines.add("spot detail: " + describeSpotDetail());
         lines.add("hero: " + hero.getCards() + " " + hero.getSeatPosition() + " in " + hero.getBbsIntoPot() + " stack " + hero.getStacksize() + " equity " + hero.getEquity());
         // Villain is shown by range label rather than cards, since EvLiveVillain holds no hole
         // cards.
         lines.add("villain: " + villain.getRange().getLabel() + " " + villain.getSeatPosition() + " in " + villain.getBbsIntoPot() + " stack " + villain.getStacksize() + " equity " + villain.getEquity());
         lines.add("board: " + boardCards);
+        lines.add("folded seats: " + getFoldedSeatsInSeatOrder());
         lines.add("correct EV: " + correctEv + ", wrong options: " + evOptions);
+        lines.add("game table: " + (gameTable != null ? "rendered" : "not rendered"));
         return lines;
+    }
+
+    /**
+     * Names the detail that decides the spot; flags a puzzle with both or neither detail set.
+     */
+    private String describeSpotDetail() {
+        if (callingEv != null && bettingEv != null) {
+            return "both calling and betting set (spot taken as calling), bet to call " + callingEv.getBetToCall();
+        }
+        if (callingEv != null) {
+            return "calling, bet to call " + callingEv.getBetToCall();
+        }
+        if (bettingEv != null) {
+            return "betting detail set";
+        }
+        return "missing (spot type defaults to " + EvPuzzleGenerationOptionSpot.BETTING_EV + ")";
     }
 
     @Override
